Updating a user role whose record has nothing to write currently succeeds silently, even when no record with that unique id is stored. The same unknown id is rejected as not found as soon as one field is set. An update for an unknown id should always fail with that same not-found error. A valid empty update should still write nothing, though it may now report a storage failure.

updateUserRoleRecord only learns that a record is missing from the row count of executeUpdate. That call sits inside the branch taken when buildUpdateStmt hands back a statement. When strSQL is null, the whole branch is skipped, and the existing comment says so outright: nothing is written and no error is raised. A null probably means that no updatable field is present in inUserRole; I infer that from the comment and should confirm it in buildUpdateStmt. So whether an unknown id is reported depends on how many fields the caller filled in, which has nothing to do with whether the record exists.

Take a role with unique id 42 that is not stored. With one field set, the update runs, changes zero rows, and the caller gets CCNotInDatabaseException with the text "UserRole record '42' not found." With no field set, strSQL is null and the method raises nothing, so the caller believes that record 42 is there. Under the new lines the second case looks up 42, finds nothing and throws the same exception with the same text. If 42 is stored, the empty update still returns without writing anything.

For the lookup I use retrieveUserRoleRecord, which takes the unique id and, as far as I know, gives null when no row matches; that is worth checking. I could test for existence ahead of every update, but that would cost an extra query on the normal path, where the row count already gives the answer. Treating a null statement as an error in itself would be wrong too, because an empty update of a stored record is harmless and callers may rely on it passing. The check therefore belongs only in the null case, with the existing work moving into the else branch unchanged.

Both paths should report the problem identically, so I build the exception in one small private method, recordNotFound, and throw its result from each place. It keeps CCMSG_ID_NOT_IN_DATABASE and the present wording, so anyone matching on the message id or text for a normal update sees no difference. The row count test remains "not equal to 1", which means it also still fires if more than one row changes. The method's description gains a sentence about the empty case, and the comment on the null statement has to change because its claim that no error is raised is no longer true.

One consequence is that an empty update now reaches the database, so it can fail with a CCStorageException when the lookup itself fails. I accept that: without the lookup the method cannot honestly say that the record exists. The lookup probably opens the connection, so I should check that the method's cleanup covers this path as well. Tests should pin down four cases: empty and non-empty updates, each against a stored and an unknown id. Both unknown-id cases should give the same exception type and text, and the empty update of a stored record should leave its row as it was.

@@ -302,7 +302,19 @@
 
 
     /**
-     * The update is keyed on the unique id in field 1.
+     * Builds the error for an update that did not match its stored record, so that every way of
+     * finding this out reports message id 006 with the same text.
+     */
+    private CCNotInDatabaseException recordNotFound(int inUniqueId) {
+        return new CCNotInDatabaseException(
+            new CCUniqueMsgId(sm_umiBase, CCMSG_ID_NOT_IN_DATABASE),
+            "UserRole record '" + inUniqueId + "' not found.");
+    } // recordNotFound
+
+
+    /**
+     * The update is keyed on the unique id in field 1. An id with no stored record is rejected,
+     * even when inUserRole has no field to write.
      */
     public void updateUserRoleRecord(UserRoleInfo inUserRole)
             throws CCStorageException {
@@ -318,8 +330,13 @@
                 tf.getField(1).getName() + " = ?",
                 inUserRole);
 
-            // A null statement means nothing is written, and no error is raised.
-            if (strSQL != null) {
+            // A null statement means there is nothing to write. No row count will tell us whether
+            // the record is there, so look it up instead.
+            if (strSQL == null) {
+                if (retrieveUserRoleRecord(inUserRole.getUniqueId()) == null) {
+                    throw recordNotFound(inUserRole.getUniqueId());
+                } // end if record not found in database
+            } else {
                 // Connect to the database.
                 connect();
 
@@ -344,11 +361,7 @@
                 // Attempt to perform the update to the database.
                 if (ps.executeUpdate() != 1) {
                     // Raised when zero rows, or more than one row, were changed.
-                    throw new CCNotInDatabaseException(
-                        new CCUniqueMsgId(
-                            sm_umiBase, CCMSG_ID_NOT_IN_DATABASE),
-                            "UserRole record '" + inUserRole.getUniqueId()
-                            + "' not found.");
+                    throw recordNotFound(inUserRole.getUniqueId());
                 } // end if record not found in database
             } // end if we have an update statement to use
         } catch (SQLException e) {
